When charDataToDisk is false, every CLOB and LONGVARCHAR value is read into memory in full, however large it is. One very large text column can therefore exhaust the heap of the adapter. The only alternative is to send every character value to disk, including the many short ones. Please add a setting, charDataMemoryLimit, that caps how many characters of one value are kept in memory. A longer value should go to a temporary file in outputDataDir, as disk mode does. Without the setting, behaviour should stay exactly as it is today.

Today handleCharacterColumn has two paths. When charDataToDisk is true, it calls streamCharacterDataToDisk and the PVal holds the temporary file's path. Otherwise it calls readCharacterData, and the PVal holds the whole column text. The in-memory path reads chunk by chunk into the shared charBuffer and keeps appending until the reader returns -1. There is no bound at all. The heap therefore has to hold the full value in the StringBuilder and then a second copy when toString runs. A single CLOB of a few hundred megabytes can take the process down, while every other row of the same query is short.

The only lever an operator has is the all-or-nothing charDataToDisk flag. With it, every short note column becomes a temp file that a downstream consumer has to open. That is a poor trade when most values are small and only the odd one is large. What is missing is a middle ground: keep short values in memory and spill long ones.

I want a new property, charDataMemoryLimit, read in the constructor next to charDataToDisk. A value of zero or less, or a missing key, means no limit. Zero is the default, so an existing columnHandler.properties file behaves exactly as before. A malformed value produces a warning and falls back to no limit. This follows the pattern the constructor already uses for the chunk sizes: warn and take the default rather than fail construction. I put the parse at the very end of the constructor, in its own try, so the parse cannot disturb the -1 markers that the first big try block relies on to find which chunk size was bad.

In handleCharacterColumn, the disk branch stays untouched. charDataToDisk true still wins, and the limit is ignored in that mode. Inside the in-memory branch, I call a new protected method readCharacterDataOrSpill only when charDataMemoryLimit is positive. Otherwise I call readCharacterData exactly as now. The subclass AdvancedJDBCColumnHandler2 builds on this class, and other subclasses may override readCharacterData. Leaving that method and its call unchanged for the default case means no override loses its effect unless the operator opts into the new setting.

The new method returns Object: either the String text or the File of the spill. I considered a small result type, or returning the file path string directly. But handleCharacterColumn only needs a string for PVal. Both String.toString and File.toString give exactly what the PVal should hold, and File.toString is also what the disk branch already stores. So calling toString on the result keeps one code path for building the PVal, and the value format matches disk mode. A subclass that wants to tell the two apart can still check instanceof File.

The method reads with the same chunk size and the same shared charBuffer as readCharacterData. It also clears the buffer the same way, with delete(0, capacity), which is safe because StringBuilder.delete clamps the end to the length. Before appending a chunk, it checks whether charBuffer.length() + r would exceed charDataMemoryLimit. On the first chunk where it would, it creates a temp file with the same "clob_data" prefix and ".tmp" suffix in outputDataDir. It opens an OutputStreamWriter with the configured charset, writes out what is already buffered, and clears the buffer. From then on every chunk goes straight to the writer. The comparison is strictly greater than, so a value of exactly limit characters stays in memory.

An example with charDataMemoryLimit set to 2000 and the default chunk size of 1024 shows the flow. A 1500-character value is read as 1024 and then 476. The buffer reaches 1500, which is not above 2000, so the PVal holds the 1500-character string, the same result as now. A 3000-character value is read as 1024, 1024 and 952. The first chunk fits, but 1024 + 1024 = 2048 exceeds 2000. At that point the file is opened, the 1024 buffered characters are written, and then the second and third chunks follow. The file holds all 3000 characters and the PVal holds its path. Under the present lines, that same value would be a 3000-character string in the PVal. With the property unset, both values give strings exactly as they do today.

The in-memory peak during a spill is bounded by roughly the limit plus one chunk array. The buffer never holds more than limit characters, because the chunk that would overflow it triggers the spill before the append. The check is per chunk, not per character, so I don't split a chunk. Writing the buffered prefix and then the full chunk keeps the character order intact. A limit smaller than one chunk, for example 1, simply spills on the first chunk with an empty prefix, and appending an empty builder to the writer is harmless.

Closing follows streamCharacterDataToDisk: writer first, then reader, both through closeQuietly in a finally. That helper swallows IOExceptions, so a failure while the writer pushes its last buffered bytes would be lost silently and the caller would get a path to a truncated file. To avoid that, I call out.flush() at the end of the try when a writer is open. An encoding or write failure then surfaces as an IOException. handleCharacterColumn's existing catch in the in-memory branch logs it and returns a null PVal. That catch's message begins "Could not read data from", which is slightly imprecise when the failure is on the write side. I keep the existing message so that log text other tooling may match does not change.

A failure also leaves a partially written temp file behind. That is already true of streamCharacterDataToDisk and streamBinaryDataToDisk, so I keep the behaviour consistent rather than invent cleanup in only one place. createTempFile failing, for example because outputDataDir is missing or read-only, is likewise an IOException. The constructor's canWrite warning hints at that case in advance. When a spill succeeds, I log at FINE with the limit and the file name. A value that would normally be text then turning into a path is worth a trace at debug level, but not a warning on every row.

Beyond the code, the class Javadoc gains a bullet for charDataMemoryLimit that describes its default and the spill behaviour. The field gets a comment, and handleCharacterColumn's Javadoc mentions the limit. The existing "file not found" warning text in the constructor lists defaults. I leave it as it is, because its wording is existing output and the new setting's default is a no-op. The charBuffer comment about one builder per instance stays true, since the new method uses the same builder under the same single-column-at-a-time assumption.

Tests should pin several things. Without the property, a long reader still yields the full string. With a limit, a value of exactly the limit stays a string. One character more yields a PVal whose value names an existing file in outputDataDir, and that file's contents decode in the configured charset to the original text. A non-integer limit logs a warning and behaves as no limit. charDataToDisk true still writes every value to disk regardless of the limit. The existing test loads the class through a separate loader to try a bad setting. A similar case with charDataMemoryLimit=abc in that properties file would exercise the new fallback.

@@ -60,6 +60,11 @@
  * data should be written if data is to be written to disk.</li>
  * <li><b>charDataToDisk</b> - a (Boolean) flag to determine where character
  * data should be written; true to write to disk, false to write to memory.</li>
+ * <li><b>charDataMemoryLimit</b> - the largest number of characters of one
+ * CLOB/LONGVARCHAR value that is held in memory when charDataToDisk is false.
+ * A longer value is written to a temporary file in outputDataDir instead and
+ * the PVal holds the file name. Zero or a negative number (the default) means
+ * no limit.</li>
  * </ul>
  */
 public class AdvancedJDBCColumnHandler extends DefaultJdbcColumnHandler {
@@ -82,6 +87,12 @@
     private StringBuilder charBuffer;
     /** A flag to determine to write character data to disk. */
     private boolean charDataToDisk;
+    /**
+     * The most characters held in memory for one value when charDataToDisk is
+     * false; a longer value spills to a temporary file. Zero or less means no
+     * limit.
+     */
+    private int charDataMemoryLimit;
     /** the configured character encoding for output in CLOB/TEXT fields */
     private Charset charset;
 
@@ -206,6 +217,17 @@
         // missing key, means in-memory strings.
         charDataToDisk = Boolean.parseBoolean(
                 configProps.getProperty("charDataToDisk", "false"));
+        // Only consulted when charDataToDisk is false. Zero, a negative value or a missing key
+        // keeps every value in memory.
+        try {
+            charDataMemoryLimit = Integer.parseInt(configProps.getProperty(
+                    "charDataMemoryLimit", "0"));
+        }
+        catch (NumberFormatException nfe) {
+            log.warning("charDataMemoryLimit setting was not a valid" +
+                    " integer, defaulting to no limit");
+            charDataMemoryLimit = 0;
+        }
     }
 
     /**
@@ -338,6 +360,9 @@
     /**
      * <p>Handle the necessary business logic common to the processing of
      * character objects of any type. </p>
+     * <p>When charDataToDisk is false and charDataMemoryLimit is positive, a
+     * value longer than the limit is written to a temporary file and the
+     * PVal holds the file name instead of the text.</p>
      * @param reader the Reader from which the characters can be read.
      * @param resultSetMetaData the metadata for this result set.
      * @param columnNumber the column number.
@@ -374,8 +399,17 @@
         }
         else {
             try {
+                String value;
+                if (charDataMemoryLimit > 0) {
+                    // Either the column text or, past the limit, the path of the temporary
+                    // file holding it; File.toString gives the same path as in disk mode.
+                    value = readCharacterDataOrSpill(reader).toString();
+                }
+                else {
+                    value = readCharacterData(reader);
+                }
                 pVal = new PVal(resultSetMetaData.getColumnName(columnNumber),
-                        readCharacterData(reader));
+                        value);
             }
             catch (IOException ioe) {
                 log.warning("Could not read data from " +
@@ -530,6 +564,63 @@
 
 
     /**
+     * Read character data from the specified Reader into memory until more
+     * than charDataMemoryLimit characters have arrived; from then on the
+     * buffered characters and the rest of the reader are written to a
+     * temporary file in outputDataDir, encoded with charDataOutputEnc.
+     *
+     * @param reader the JDBC Reader object from which we read the data.
+     * @throws IOException on IO errors.
+     * @return the character data as a String, or the File reference for the
+     * temporary file if the value was longer than the limit.
+     */
+    protected Object readCharacterDataOrSpill(Reader reader)
+        throws IOException {
+        File tempFile = null;
+        Writer out = null;
+        try {
+        //clear the shared buffer
+        charBuffer.delete(0, charBuffer.capacity());
+        char [] buffer = new char[charDataChunkSize];
+        int r = reader.read(buffer);
+        while (r > 0) {
+            // The first chunk that would take the buffer past the limit opens the file; a
+            // value of exactly charDataMemoryLimit characters stays in memory.
+            if (out == null && charBuffer.length() + r > charDataMemoryLimit) {
+                tempFile = File.createTempFile("clob_data", ".tmp",
+                        outputDataDir);
+                out = new OutputStreamWriter(
+                        new FileOutputStream(tempFile), charset);
+                out.append(charBuffer);
+                charBuffer.delete(0, charBuffer.capacity());
+            }
+            if (out != null) {
+                out.write(buffer, 0, r);
+            }
+            else {
+                charBuffer.append(buffer, 0, r);
+            }
+            r = reader.read(buffer);
+        }
+        if (out != null) {
+            // Flushing here lets a write failure reach the caller instead of being swallowed
+            // by closeQuietly.
+            out.flush();
+        }
+        }
+        finally {
+            closeQuietly(out);
+            closeQuietly(reader);
+        }
+        if (tempFile != null) {
+            log.fine("character data longer than " + charDataMemoryLimit
+                    + " characters written to " + tempFile);
+            return tempFile;
+        }
+        return charBuffer.toString();
+    }
+
+    /**
      * Read character data from the specified Reader and write this data to a
      * file in the outputDataDir specified in the configuration.
      *
